Opening a record store whose file is damaged can fail with a runtime exception, or try to allocate an enormous array, instead of failing cleanly. A negative or oversized record count or length causes this. Adding or replacing a record with an offset or length that does not fit the given array also fails with a runtime exception. Both cases should report a PlayerException, so callers that already handle store failures cope with them.

When the store file exists, `open` reads an int count and then, for each record, an int length. It allocates `new byte[input.readInt()]` and fills it with `readFully`. Only `IOException` is caught and turned into a `PlayerException`. A truncated file is handled, because `readInt` or `readFully` throw an `EOFException`. A file whose length field reads as negative is not handled: it throws `NegativeArraySizeException`, which escapes `open` entirely. A garbage length such as 0x7FFFFFFF makes the code try to allocate about 2 GB before any read fails. A huge count is less harmful, because the loop hits EOF, but it is still a sign of a bad file.

I want to check every count and length against what the file can actually hold. `store.file.length()` gives the total size. After the count is read, each record needs at least its 4-byte length field, so a count above the remaining size divided by 4 cannot be right. Each length must be non-negative and no larger than the bytes left after its own field. I keep a running `remaining` counter instead of wrapping the stream in something that tracks position, because the file layout is simple and the counter needs only a few subtractions. I throw a `PlayerException` naming the store. It passes out through the existing `finally`, so the input stream is still closed, and it is not swallowed by the `IOException` catch. The stored format itself does not change.

The second gap is `copy`, which `write` and `add` use. A negative `length` raises `NegativeArraySizeException`. A positive length with an offset outside the array makes `System.arraycopy` throw an index exception. Both escape as runtime exceptions, although the two callers already declare `PlayerException`. I check that the length is not negative. When the length is positive, I also check that the offset is non-negative and that `offset <= data.length - length`, written that way so the sum cannot overflow. A length of 0 is left as it is, including any offset, because today it never touches `data`. `copy` gains a `throws PlayerException`. It runs before anything is mutated in both `add` and `write`, so a rejected call leaves the store and the file untouched. A null `data` with a positive length still fails as before; that case is out of scope.

Two examples. Today `add(new byte[] {1, 2}, 1, 2)` throws an `ArrayIndexOutOfBoundsException` from `arraycopy`. With the check it throws a `PlayerException` with "bad range 1, 2", and `size()` is unchanged. A store file holding count 1 followed by length -5 throws `NegativeArraySizeException` from `open` today. With the check it gives a `PlayerException` for a corrupt record store. Valid calls such as `add(new byte[] {9, 1, 2, 9}, 1, 2)` return the same ids and data as now.

Tests should cover several cases. A hand-written file with a negative length, one with a length larger than the file, and one with an oversized count should each make `open` throw `PlayerException`. `add` and `write` with negative lengths and out-of-range offsets should throw `PlayerException` and leave `size()` and the record contents as they were.

@@ -26,12 +26,24 @@
         MusicPlayer store = new MusicPlayer(new File(Resources.getContext().getFilesDir(), name + ".rms"));
         try {
             if (store.file.exists()) {
+                long remaining = store.file.length();
                 DataInputStream input = new DataInputStream(new FileInputStream(store.file));
                 try {
                     int count = input.readInt();
+                    remaining -= 4;
+                    // Every record needs at least its 4-byte length field.
+                    if (count < 0 || count > remaining / 4) {
+                        throw new PlayerException("corrupt record store " + name);
+                    }
                     for (int i = 0; i < count; i++) {
-                        byte[] data = new byte[input.readInt()];
+                        int length = input.readInt();
+                        remaining -= 4;
+                        if (length < 0 || length > remaining) {
+                            throw new PlayerException("corrupt record store " + name);
+                        }
+                        byte[] data = new byte[length];
                         input.readFully(data);
+                        remaining -= length;
                         store.records.add(data);
                     }
                 } finally {
@@ -89,7 +101,11 @@
         return id;
     }
 
-    private static byte[] copy(byte[] data, int offset, int length) {
+    // Rejects a negative length, or an offset and length that do not fit inside data.
+    private static byte[] copy(byte[] data, int offset, int length) throws PlayerException {
+        if (length < 0 || (length > 0 && (offset < 0 || offset > data.length - length))) {
+            throw new PlayerException("bad range " + offset + ", " + length);
+        }
         byte[] record = new byte[length];
         if (length > 0) {
             System.arraycopy(data, offset, record, 0, length);
